The tag class lists several families of fragment tags, such as the DB20, IP116 and net-conf screens, but there is no way to ask which family a given tag belongs to. Code that needs to know has to compare against each field in turn. That is easy to get wrong, because some fields sit apart from their family and some tags can be reassigned at run time. Please let callers ask this for the DB20, IP116, net-conf and AW1S Wi-Fi families. Unknown or missing tags should answer no, and existing tags must stay unchanged.

The class is a flat set of string fields, and its opening comment says there is no logic here. The grouping exists only for a human reader, in field names, value prefixes and comments. Code that holds a tag and wants to know whether it is one of the IP116 screens has to spell out a comparison with IP116_FRAG_AP_GUIDE_TAG and its three neighbours. Leaving one out produces a wrong answer rather than a compile error, so the knowledge of which tag belongs where should live next to the tags.

The grouping is also less regular than it looks. ALBUMRECORDPLAY_FRAGMENT_TAG holds "DB20AlbumRecordPlayFragmentTag", and its comment points out that the field name lacks the DB20 prefix. FRAG_NETCONF_PROBLEM_TAG has the net-conf field prefix but stands after the two AW1S_WIFI fields, and its value is "Aw1SetupWifiProblem". Someone collecting a family by eye, going either by field name or by position, can miss one of these two.

The obvious shortcut is a prefix test on the value, and I decide against it. "Aw1" covers both the net-conf tags and the AW1S_WIFI ones, so it cannot separate them, while the narrower "Aw1NetConf" misses "Aw1SetupWifiProblem". A prefix test also says yes to any string that happens to start the right way, even one that is no tag in this class. The opening comment insists that a value matters only as an exact match, and the checks should keep to that rule.

So I want one public check per family, each naming its member fields, and one private helper that does the exact comparison. I considered a single method returning a family name or an enum, but then every caller has to handle a result for tags in no family, and the class would gain a second vocabulary beside the field names. Four yes-or-no questions are smaller and read directly at the place of use. Each check sits right after the group that holds the fields it concerns, except that the net-conf problem tag is declared below its check, so whoever adds a tag to a group sees it.

Reassignment is what rules out a prepared collection. FRAG_NETCONF_OTHER_TAG and its neighbours are public static but not final, as are both AW1S_WIFI fields. A static set filled when the class loads would keep the old strings after an assignment and would then disagree with the field that other code reads. Passing the fields to the helper on every call means the current values are compared. That costs one small array per call, which is nothing for at most ten short strings.

Take "IP116sAPFailedFragment". Today the class only offers the constant IP116_FRAG_AP_FAIL_TAG to compare with, so a caller that checks just the guide, get-wifi and success tags concludes that this is not an IP116 screen. With the checks in place, isIP116Tag gives true for it and isNetConfTag gives false. For "Aw1SetupWifiProblem", isNetConfTag gives true and isAw1sWifiTag gives false, although the field is declared beside the AW1S ones. "K1MainFragmentTag" gets false from all four, since K1_MAIN_FRAG is in none of the families.

A missing tag needs a decision. On Android a fragment that was added without a tag reports null, so a caller passing on whatever a fragment returns can easily pass null. The helper answers false for that before it looks at any candidate. Calling equals on the tag and not on the candidate has a second benefit: if some code sets one of the reassignable fields to null, that candidate simply does not match and nothing is thrown.

No field changes its name, value or modifier, so existing lookups by tag behave as before. The opening comment does have to change, because its claim that there is no logic here stops being true; the remark about exact matching stays. The comment on the net-conf check should mention that the problem tag is declared further down, otherwise the forward reference looks like a mistake.

A test should pin every member of each family to true in its own check and false in the other three, with the album record play tag and the net-conf problem tag as the cases most likely to regress. It should also cover null, an unrelated tag, and a string that merely begins with "IP116s". One more case assigns a different string to a net-conf field, expects the new string to match and the old one not to, and then restores the field so that later tests are not affected.

@@ -1,6 +1,7 @@
 /*
- * Gathers string tags under static field names; with no logic here, each value matters only as an
- * exact match wherever other code stores or looks up a fragment by tag.
+ * Gathers string tags under static field names, with checks that tell which family a tag is in;
+ * each value matters only as an exact match, both in those checks and wherever other code stores
+ * or looks up a fragment by tag.
  */
 package com.selnevik.utils;
 
@@ -36,6 +37,14 @@
 	 */
 	public static final String ALBUMRECORDPLAY_FRAGMENT_TAG = "DB20AlbumRecordPlayFragmentTag";
 
+	/**
+	 * Tells whether the tag is in the DB20 family, ALBUMRECORDPLAY_FRAGMENT_TAG included.
+	 */
+	public static boolean isDB20Tag(String tag) {
+		return isOneOf(tag, DB20_LIVEVIDEO_FRAG_TAG, DB20_ALBUM_FRAG_TAG, DB20_HISTORY_FRAG_TAG,
+				DB20_SETTING_FRAG_TAG, ALBUMRECORDPLAY_FRAGMENT_TAG);
+	}
+
 
 	/**
 	 * Values in the IP116 group end in Fragment, with no Tag suffix.
@@ -44,6 +53,14 @@
 	public static final String IP116_FRAG_AP_GETWIFI_TAG = "IP116sAPGetWiFiFragment";
 	public static final String IP116_FRAG_AP_SUCCESS_TAG = "IP116sAPSuccessfullyFragment";
 	public static final String IP116_FRAG_AP_FAIL_TAG = "IP116sAPFailedFragment";
+
+	/**
+	 * Tells whether the tag is in the IP116 family.
+	 */
+	public static boolean isIP116Tag(String tag) {
+		return isOneOf(tag, IP116_FRAG_AP_GUIDE_TAG, IP116_FRAG_AP_GETWIFI_TAG,
+				IP116_FRAG_AP_SUCCESS_TAG, IP116_FRAG_AP_FAIL_TAG);
+	}
 
 
 	public static final String K1_MAIN_FRAG = "K1MainFragmentTag";
@@ -66,11 +83,44 @@
 	public static String FRAG_NETCONF_OTHER_TAG = "Aw1NetConfOtherWifiFragment";
 
 	/**
+	 * Tells whether the tag is in the net-conf family, going by the current field values;
+	 * FRAG_NETCONF_PROBLEM_TAG counts too, though it is declared further down.
+	 */
+	public static boolean isNetConfTag(String tag) {
+		return isOneOf(tag, FRAG_NETCONF_BG_TAG, FRAG_NETCONF_GREEN_TAG, FRAG_NETCONF_RED_TAG,
+				FRAG_NETCONF_BLUE_TAG, FRAG_NETCONF_SETTINGWIFI_TAG, FRAG_NETCONF_CONNECT_TAG,
+				FRAG_NETCONF_CHOOSE_WIFI_TAG, FRAG_NETCONF_SUCC_TAG, FRAG_NETCONF_OTHER_TAG,
+				FRAG_NETCONF_PROBLEM_TAG);
+	}
+
+	/**
 	 * These fields share the Aw1 value prefix with the net-conf group above.
 	 */
 	public static String AW1S_WIFI_OTHER = "Aw1SettingWifiOtherFragment";
 	public static String AW1S_WIFI_SECURITY = "Aw1SettingWifiSecurityFragment";
     public static String FRAG_NETCONF_PROBLEM_TAG = "Aw1SetupWifiProblem";
 
+	/**
+	 * Tells whether the tag is one of the AW1S_WIFI tags, going by the current field values.
+	 */
+	public static boolean isAw1sWifiTag(String tag) {
+		return isOneOf(tag, AW1S_WIFI_OTHER, AW1S_WIFI_SECURITY);
+	}
+
+	/**
+	 * Exact match against the candidates; a null tag, as an untagged fragment has, matches none.
+	 */
+	private static boolean isOneOf(String tag, String... candidates) {
+		if (tag == null) {
+			return false;
+		}
+		for (String candidate : candidates) {
+			if (tag.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
